Pictures shown from the app's own storage are decoded at their full resolution, whatever size the view that shows them has. This applies both to pictures downloaded into the internal image directory and to pictures bundled with the app. A large photo in a small gallery cell still costs its full width times height in memory. Scrolling a gallery of such photos risks running out of memory. Local pictures should be decoded only as large as the view needs, while still looking sharp in it. Pictures that are still loaded from their URL should keep working as they do today.

Today `loadBitmap` has three branches. If the picture was downloaded, it calls `BitmapFactory.decodeFile` on the path in the internal image directory. Else, if a bundled asset of the same name exists, it opens that asset and calls `BitmapFactory.decodeStream`. Otherwise, if the URL is not empty, it hands the URL to Glide. Neither of the first two calls passes any options, so Android allocates a bitmap as large as the stored image. The picture is then assigned to the view, which scales it down on screen. The memory is spent anyway.

This method backs the gallery adapter, the full gallery view and the place detail header, so it runs once per visible cell while scrolling. A 4000×3000 photo decodes to about 48 MB at four bytes per pixel. A handful of those in a grid can exhaust the heap. The Glide branch does not have this problem, because Glide sizes what it loads to the target view. Only the local branches need fixing.

One option is to route local files through Glide as well, since the library is already used here. I prefer to keep the existing order of preference and the synchronous assignment. Callers may rely on the image being set when `loadBitmap` returns, and moving everything to Glide would change when the image appears. Instead I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I compute a power-of-two `inSampleSize` and decode for real with those options. BitmapFactory handles powers of two most efficiently, and sampling never shrinks the result below the target, so the view does not upscale a blurry bitmap.

The target size comes from the view's laid-out width and height. `loadBitmap` is often called from an adapter bind or a fragment's view setup, before layout, when both are zero. In that case I fall back to the screen's pixel size from the view's display metrics. That is a safe upper bound for anything the view can show. The sample-size helper returns 1 whenever either the picture's size or the requested size is unknown or non-positive. So a file that fails the bounds pass (`outWidth` of -1) is decoded exactly as it is now, and a null bitmap reaches `setImageBitmap` just as before.

The loop doubles the sample size while both halved sides still stay at or above the requested sides. Take a 4000×3000 downloaded picture in a 360×360 cell. Currently it decodes at 4000×3000. With the change, 4000/2 and 3000/2 both stay at or above 360, and so do /4 and /8. At /16, 4000/16 is 250, below 360, so the loop stops at 8 and the bitmap is 500×375, about a sixty-fourth of the memory. Now take a 640×480 picture in that cell. 640/2 is 320, already below 360, so the sample size stays 1 and the picture decodes exactly as today.

Assets need care, because an asset stream cannot simply be read twice. I open two streams of the same asset inside the existing try-with-resources: one for the bounds pass, one for the real decode. Both are closed by the same block, and the existing `IOException` handling and `printStackTrace` stay as they are. The asset path is computed once instead of being concatenated twice. The downloaded-file branch just decodes the same path twice, which is cheap because the first pass reads only the header.

I also extend the javadoc of `loadBitmap` so it says local pictures are decoded at a reduced size that still covers the view. The two helpers stay private. No public name changes, and `getFilename`, `isExist` and the directory getters keep their behaviour, which the downloader, the audio code and the asset copier depend on.

A test should check the sample-size arithmetic: 4000×3000 against 360×360 gives 8, and 640×480 gives 1. Zero or negative requested sizes should give 1. Non-positive picture sizes, as left by a failed bounds decode, should also give 1. An instrumented check could confirm that a bundled picture shown in an unlaid-out view gets a bitmap no larger than needed for the screen size.

@@ -55,14 +55,30 @@
 
     /**
      * Shows the downloaded file, else the bundled picture of the same name, else loads the URL.
+     * Local pictures are decoded at a reduced size that still covers the view, so large photos are
+     * not held in memory at full resolution.
      */
     public static void loadBitmap(ImageView imageView, String url) {
         String fileName = getFilename(url);
+        int[] target = getTargetSize(imageView);
         if (isExist(url)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(getInternalImageDirectory() + fileName));
+            String path = getInternalImageDirectory() + fileName;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options, target[0], target[1]);
+            options.inJustDecodeBounds = false;
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
         } else if (AssetHelper.isFileExistInAsset(imageView.getContext(), AssetHelper.PICTURE + fileName)) {
-            try (InputStream inputStream = imageView.getContext().getAssets().open(AssetHelper.PICTURE + fileName)) {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+            String assetPath = AssetHelper.PICTURE + fileName;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = imageView.getContext().getAssets().open(assetPath);
+                 InputStream inputStream = imageView.getContext().getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                options.inSampleSize = calculateInSampleSize(options, target[0], target[1]);
+                options.inJustDecodeBounds = false;
+                imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream, null, options));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -70,4 +86,34 @@
             Glide.with(imageView.getContext().getApplicationContext()).load(url).into(imageView);
         }
     }
+
+    /**
+     * The size to decode for: the view's laid-out size, else the screen size while the view is not
+     * laid out yet.
+     */
+    private static int[] getTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The largest power of two by which the picture can be shrunk while both sides stay at least
+     * as large as requested. 1 if the size of the picture or of the request is unknown.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
